The two HTTP helpers behave differently and both handle responses loosely. postJsonData has no connect or read timeout, so a stalled server can block its caller indefinitely, while getData gives up after 30 seconds. Both decode the body with the device's default charset and ignore the charset the server declares, which can garble Japanese account text. A successful response without a body crashes with a NullPointerException, the input stream stays open if reading fails, and the client's connections are never released. Both requests should follow the same bounded and tidy path, with the same results otherwise.

Today getData and postJsonData are two near-copies of the same routine. Each creates a fresh DefaultHttpClient, executes one request, checks whether the status code is below 400, and if so reads the entity's stream line by line into a StringBuilder. They return the joined text, an empty string for a status of 400 or above, or null when an IOException is caught. Only getData configures HttpConnectionParams with 30000 ms for connecting and for socket reads. postJsonData never touches the client's params, so it runs with the library defaults, which do not bound either wait.

That divergence is the most concrete gap. Anything that posts JSON through this class can hang on a dead or slow server with no upper bound, while the GET path fails after 30 seconds and returns null. Since both helpers promise the same result rules, and the comment in postJsonData even says "Same result rules as getData", the timeouts belong to that shared contract too.

The second weakness is decoding. Both build a plain InputStreamReader over the stream, which uses the platform default charset no matter what the server sends in Content-Type. This app handles Japanese user names, messages and notification texts through UrlDataInformation.setQuery. A response declared as, say, "application/json; charset=Shift_JIS" would come out garbled on a device whose default is UTF-8. The charset is right there on the entity, and EntityUtils.getContentCharSet from the HTTP library already in use can read it.

The third group is resource handling. Each helper calls objResponse.getEntity().getContent() without checking for a missing entity. A success status with no body, such as a 204, can leave the entity null, and the call then throws a NullPointerException that escapes the IOException catch and reaches the caller. If readLine throws midway, objStream.close() is skipped because it only runs at the end of the happy path. Neither helper shuts down the client's connection manager, so every call leaves a DefaultHttpClient with possibly open connections for the garbage collector to clean up. For status 400 or above the entity is never consumed at all.

I considered fixing each of these twice, once per method, but that doubles the copy-and-paste that caused the timeout gap in the first place. Instead I want one private executeRequest that takes an HttpUriRequest, since HttpGet and HttpPost both implement it, and holds the whole request path. It gets its client from createHttpClient, which applies CONNECTION_TIMEOUT and SO_TIMEOUT. It applies the below-400 rule and hands the entity to readBody. In a finally block it calls getConnectionManager().shutdown(), so connections are released whether the result is a body, an empty string or null. getData then becomes building an HttpGet and delegating. postJsonData builds its HttpPost and form entity and delegates in the same way.

The form-entity construction in postJsonData is the one spot that needs care. UrlEncodedFormEntity's constructor declares UnsupportedEncodingException, which is an IOException. Today that lands in the catch and yields null, so the new postJsonData wraps only that construction in a try that returns null on IOException. The HttpGet and HttpPost constructors move outside any try. They were inside one before, but the catch only handled IOException, so a runtime exception from an unparsable URL already reached the caller and still does. The existing comment saying so stays true and moves next to the constructor in getData.

readBody keeps the current line-joining behaviour on purpose. readLine strips terminators and the pieces are appended without separators. UrlDataInformation.setQuery probably parses JSON that tolerates this, and the task does not ask to change it. What changes is the reader's charset, taken from resolveCharset, and the stream being closed in a finally. A null stream from getContent yields an empty string rather than a crash.

resolveCharset asks EntityUtils.getContentCharSet for the declared charset. That call can throw the library's ParseException on a malformed Content-Type, so I catch it and treat it as undeclared. A declared name goes through Charset.isSupported inside a try catching IllegalArgumentException, which covers IllegalCharsetNameException. Unknown or illegal names then fall back instead of turning a readable body into an IOException and a null result. When nothing usable is declared, it returns Charset.defaultCharset(), exactly what the bare InputStreamReader did before. Responses that declare no charset therefore decode as they do today.

For missing entities I choose the empty string. That is the value the helpers already return when they have no body text to give. getApiInformation passes a non-null result to udi.setQuery, whose JSON parsing is described as failing and being caught there, so an empty successful response ends up exactly like an error status does today. I update that comment so it names both sources of the empty string.

Two examples. First, a POST to a server that accepts the connection and never answers. Today postJsonData waits on the socket without limit. With the new lines the SO_TIMEOUT of 30000 ms expires, the read throws an IOException, executeRequest returns null, and the connection manager is shut down. Second, an API response with status 200, Content-Type "application/json; charset=Shift_JIS" and a Japanese user name. Today getData decodes it with the default charset and the name arrives garbled in UrlDataInformation. With the new lines resolveCharset returns Shift_JIS, and the same one-line JSON text arrives intact. A 200 response whose entity is null throws a NullPointerException today and returns "" after the change.

The comment in apiCheck says the call blocks "for up to the timeouts set in getData". The timeouts now live in the shared client setup, so I reword it to speak of the shared connection and read timeouts. The numbers themselves stay 30000 ms each and become named constants placed beside APION, so both requests visibly share them.

Callers keep everything they rely on. UI1MainActivity constructs ApiInformation with an id, calls apiCheck and reads the getters, and none of those signatures change. getData and postJsonData keep their public signatures and their three-way result of text, empty string or null. APIURL, APION and the request format with "sid=" appended stay untouched, so nothing the server depends on moves. The imports grow by HttpEntity, ParseException, HttpUriRequest, EntityUtils and java.nio.charset.Charset. All come from libraries the class already uses or from the standard library.

A test should pin down a few things. A POST against a server that never responds returns null within roughly the read timeout. A 200 response declaring a non-default charset round-trips non-ASCII text, and one declaring an unknown charset name still returns the body decoded with the default. A 200 response with no entity returns an empty string. A 404 still returns an empty string, and a multi-line body still comes back joined without terminators. Against a mock server it is also worth checking that no connection stays open after each call, whatever the outcome.

One edge remains the same as before. Interruption of the calling thread is not handled specially, and a runtime exception thrown by the client outside of IOException still propagates. Changing either would alter what callers see, and nothing here asks for it.

@@ -13,17 +13,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
@@ -38,6 +43,15 @@
      * parameter.
      */
     public static final String APION = "api=on";
+    /**
+     * Connect timeout in milliseconds, applied to every request made by getData and postJsonData.
+     */
+    private static final int CONNECTION_TIMEOUT = 30000;
+    /**
+     * Socket read timeout in milliseconds, applied to every request made by getData and
+     * postJsonData.
+     */
+    private static final int SO_TIMEOUT = 30000;
     
     //UrlDataInformation 情報系
     UrlDataInformation udi;
@@ -58,14 +72,14 @@
 		.append("sid=").append(udi.getSid()).toString();
     	query = getData(query);
     	// Null means an IOException and leaves the stored data untouched. An empty string (status
-    	// 400 or above) is still passed on, where JSON parsing fails and is caught inside
-    	// setQuery.
+    	// 400 or above, or a successful response without a body) is still passed on, where JSON
+    	// parsing fails and is caught inside setQuery.
     	if(query!=null)	udi.setQuery(query);
     }
     
     public void apiCheck(String url){
-        // The fetch runs on the calling thread, so this blocks for up to the timeouts set in
-        // getData.
+        // The fetch runs on the calling thread, so this blocks for up to the shared connection
+        // and read timeouts used by getData.
         if(url.indexOf(APION) != -1){
         	getApiInformation();
         }
@@ -73,85 +87,123 @@
     
     // GET request to the given URL
     public String getData(String sUrl) {
-        HttpClient objHttp = new DefaultHttpClient();
-        String sReturn;
-        
-        HttpParams objParams = objHttp.getParams();
-        // 30000 ms both for connecting and for waiting on socket reads; a timeout surfaces as an
-        // IOException and so yields null.
-        HttpConnectionParams.setConnectionTimeout(objParams, 30000);
-        HttpConnectionParams.setSoTimeout(objParams, 30000);
-        
-        try {
-            sReturn = "";
-            HttpGet objGet = new HttpGet(sUrl);
-            HttpResponse objResponse = objHttp.execute(objGet);
-            
-            // A status below 400 reads the body; 400 or above skips reading and returns the empty
-            // string set at the top of the try, not null.
-            if (objResponse.getStatusLine().getStatusCode() < 400) {
-                // レスポンスデータ読み出し
-                InputStream objStream = objResponse.getEntity().getContent();
-                
-                InputStreamReader objReader = new InputStreamReader(objStream);
-                BufferedReader objBuf = new BufferedReader(objReader);
-                StringBuilder objJson = new StringBuilder();
-                String sLine;
-                // readLine strips line terminators, so a multi-line body comes back joined into
-                // one line; the bytes are decoded with the platform default charset.
-                while ((sLine = objBuf.readLine()) != null) {
-                    objJson.append(sLine);
-                }
-                sReturn = objJson.toString();
-                objStream.close();
-            }
-        }
-        catch( IOException exception) {
-            // Only IOException maps to null; runtime exceptions, such as one from an unparsable
-            // URL in the HttpGet constructor, reach the caller.
-            sReturn = null;
-        }
-        return sReturn;
+        // Only IOException maps to null; runtime exceptions, such as one from an unparsable URL
+        // in the HttpGet constructor, reach the caller.
+        HttpGet objGet = new HttpGet(sUrl);
+        return executeRequest(objGet);
     }
     
     // Url String Json request POST
     public String postJsonData(String sUrl, String sJson) {
-        HttpClient objHttp = new DefaultHttpClient();
-        String sReturn;
+        HttpPost objPost = new HttpPost(sUrl);
         
         try {
-            sReturn = "";
-            HttpPost objPost = new HttpPost(sUrl);
-            
             // The JSON text goes out as a single form field named "json", URL-encoded as UTF-8 in
             // the request body.
             List<NameValuePair> objValuePairs = new ArrayList<NameValuePair>(2);
             objValuePairs.add(new BasicNameValuePair("json", sJson));
             objPost.setEntity(new UrlEncodedFormEntity(objValuePairs, "UTF-8"));
+        }
+        catch( IOException exception) {
+            return null;
+        }
+        
+        // Same result rules and timeouts as getData: body text below 400, empty string otherwise,
+        // null on IOException.
+        return executeRequest(objPost);
+    }
+    
+    /**
+     * Runs one request and turns the response into the result getData and postJsonData return:
+     * the body text for a status below 400, an empty string for 400 or above or for a response
+     * without a body, and null on IOException. The client's connections are released afterwards
+     * in every case.
+     */
+    private String executeRequest(HttpUriRequest objRequest) {
+        HttpClient objHttp = createHttpClient();
+        String sReturn;
+        
+        try {
+            sReturn = "";
+            HttpResponse objResponse = objHttp.execute(objRequest);
             
-            HttpResponse objResponse = objHttp.execute(objPost);
-            
-            // Same result rules as getData: body text below 400, empty string otherwise, null on
-            // IOException.
+            // A status below 400 reads the body; 400 or above skips reading and returns the empty
+            // string set at the top of the try, not null.
             if (objResponse.getStatusLine().getStatusCode() < 400) {
-                // レスポンスデータ読み出し
-                InputStream objStream = objResponse.getEntity().getContent();
-                
-                InputStreamReader objReader = new InputStreamReader(objStream);
-                BufferedReader objBuf = new BufferedReader(objReader);
-                StringBuilder objJson = new StringBuilder();
-                String sLine;
-                while ((sLine = objBuf.readLine()) != null) {
-                    objJson.append(sLine);
+                HttpEntity objEntity = objResponse.getEntity();
+                if (objEntity != null) {
+                    sReturn = readBody(objEntity);
                 }
-                sReturn = objJson.toString();
-                objStream.close();
             }
         }
         catch( IOException exception) {
+            // A connect or read timeout surfaces here as well and so yields null.
             sReturn = null;
         }
+        finally {
+            objHttp.getConnectionManager().shutdown();
+        }
         return sReturn;
+    }
+    
+    // Client with the shared connect and socket read timeouts
+    private HttpClient createHttpClient() {
+        HttpClient objHttp = new DefaultHttpClient();
+        
+        HttpParams objParams = objHttp.getParams();
+        HttpConnectionParams.setConnectionTimeout(objParams, CONNECTION_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(objParams, SO_TIMEOUT);
+        return objHttp;
+    }
+    
+    // レスポンスデータ読み出し
+    private String readBody(HttpEntity objEntity) throws IOException {
+        InputStream objStream = objEntity.getContent();
+        if (objStream == null) {
+            return "";
+        }
+        
+        try {
+            InputStreamReader objReader = new InputStreamReader(objStream, resolveCharset(objEntity));
+            BufferedReader objBuf = new BufferedReader(objReader);
+            StringBuilder objJson = new StringBuilder();
+            String sLine;
+            // readLine strips line terminators, so a multi-line body comes back joined into one
+            // line.
+            while ((sLine = objBuf.readLine()) != null) {
+                objJson.append(sLine);
+            }
+            return objJson.toString();
+        }
+        finally {
+            objStream.close();
+        }
+    }
+    
+    /**
+     * The charset declared in the response's Content-Type, or the platform default when none is
+     * declared or the declared one is malformed or unsupported.
+     */
+    private Charset resolveCharset(HttpEntity objEntity) {
+        String sCharset;
+        try {
+            sCharset = EntityUtils.getContentCharSet(objEntity);
+        }
+        catch( ParseException exception) {
+            sCharset = null;
+        }
+        
+        if (sCharset != null) {
+            try {
+                if (Charset.isSupported(sCharset)) {
+                    return Charset.forName(sCharset);
+                }
+            }
+            catch( IllegalArgumentException exception) {
+                // Illegal charset name; use the platform default below
+            }
+        }
+        return Charset.defaultCharset();
     }
     
     /**
